The test for statuses kept until a 200 answer says that nothing has been posted for the auction before the first impression is sent, but nothing checks it. A post that slipped out early could go unnoticed or fail later with a confusing message.

In statusesAreKeptUntilASendIsAnswered200 the manager records fills and no-fills, and a WON mediator goes through fireTrackEvent. The test then waits until stored() equals SI, SI_TO, UI, UI_TO, WIN, under a comment saying that nothing has been posted yet. That second claim is never checked. The first mark is only taken after the await, right before the impression sends. So the test never looks at any post of this auction that happened while the statuses were being collected. A regression where fireTrackEvent posts a won auction at once, or where a manager callback sends on its own, might still let the stored await succeed if it catches the items before a purge. The failure would then show up later, in the kept or posted checks, and point at the wrong step.

I want the test to take a mark at its start and, once the stored items are complete, assert that no post of this auction to the tracker path has been logged since. Reusing posted() does not work for this, because it waits for a post and parses it. What is needed is a plain lookup that can come back empty. So I add a small helper next to posted() that returns the post lines of this auction to a path since a mark. It filters AdServerLog.since(mark, id) to lines holding "POST " and the path followed by a space. The trailing space keeps the same prefix rule that posted() uses. Filtering on the id means prefetch posts from other auctions are skipped.

The assertion passes the lines as its message, in the style of the first test's assertTrue(line, …), so a failure shows what was posted. The comment over the await is split: the await pins the stored items, and the new assertion pins the absence of posts. No existing check is loosened, and the later mark is left alone.

Take a log where, after start, the only line naming this auction is "POST …/adserver/ssp/track {…"id":"auction-…"…}". Today the test still reaches the kept step. With the new check, postsOf returns that one line and the assertion fails right there. A post of another auction, or a post to /fail/track, gives an empty list and the test goes on as before.

@@ -107,6 +107,17 @@
 		return measures;
 	}
 
+	/** The logged posts of this auction to the path since the mark, in log order. */
+	List<String> postsOf(int mark, String path) {
+		List<String> lines = new ArrayList<>();
+		// Lines naming this auction are kept only when they are a post to the path; the space after
+		// the path ends the match as in posted().
+		for (String line : AdServerLog.since(mark, id)) {
+			if (line.contains("POST ") && line.contains(path + " ")) lines.add(line);
+		}
+		return lines;
+	}
+
 	@Test
 	public void auctionIsPostedToTrackerAndPurgedOn200() throws Exception {
 		int mark = AdServerLog.mark();
@@ -126,6 +137,7 @@
 
 	@Test
 	public void statusesAreKeptUntilASendIsAnswered200() throws Exception {
+		int start = AdServerLog.mark();
 		InterstitialMediationManager manager = new InterstitialMediationManager(context, null);
 		Mediator fill = mediator(TRACK, null);
 		manager.onMediatorFill(fill);
@@ -140,8 +152,11 @@
 		// A won auction is stored, not posted.
 		LVDOAdUtil.fireTrackEvent(Collections.singletonList(mediator(TRACK, WON)), false, "interstitial");
 		List<String> all = Arrays.asList("SI", "SI_TO", "UI", "UI_TO", "WIN");
-		// The WIN item is stored along with the earlier ones, and nothing has been posted yet.
+		// The WIN item is stored along with the earlier ones.
 		AdServerLog.await("stored", () -> stored().equals(all));
+		// Nothing of this auction has been posted to the tracker since the test started.
+		List<String> early = postsOf(start, "/adserver/ssp/track");
+		assertTrue(early.toString(), early.isEmpty());
 
 		int mark = AdServerLog.mark();
 		// The post to the failing path carries the stored items, and its failure keeps all of them
